An embedded genre section always works with every title that matches its genre, even where the screen has room for only a few. Whoever creates the section should be able to cap how many titles it loads and shows, keeping the first ones in their existing order. A cap of zero or less should be rejected at creation. Creating a section without a cap must keep giving all titles, as today.

The section is created from a `parentScope` and a `genreId`, and nothing else about its content can be chosen. The successful result of the genre query goes through `distinctUntilChanged()` straight into `flatMapLatest`, where the thumbnail work starts from the whole title list. If a genre matches 40 titles, all 40 go down that path, although an embedded section is probably meant as a short preview. A view could trim the list itself, but only after the work for the hidden titles has been done.

I want the cap to be a creation parameter, because it describes one particular section in the same way as `genreId` does. `maxTitles: Int?` therefore becomes a third assisted value, with `null` meaning no cap. The three assisted types, `CoroutineScope`, `String` and `Int?`, all differ, so Dagger can match them without identifiers. The default of `null` belongs on `Factory.create`, since callers go through the factory, which the program exposes through a Hilt entry point. Kotlin calls that pass only the scope and the genre id keep compiling and get the full list. A handwritten implementation of `Factory`, for example a test fake, would need the extra parameter, so that still has to be checked.

The cut belongs directly after the query and before `distinctUntilChanged()`. Cutting inside the success branch would also limit the thumbnail work, but a change to the 30th title would still restart that work for a section capped at 10. With the cut placed first, two results that agree in their first 10 titles compare as equal and the second one is skipped. This relies on `ICDResult.Success` comparing by its data, which is probably the case because the present `distinctUntilChanged()` is only useful for repeated results if it does.

With 40 matching titles and `maxTitles` set to 10, `flatMapLatest` receives a success holding the first 10 titles in query order, where today it receives all 40. With 4 matching titles and the same cap, `take` returns all 4. With `null`, the result object itself is passed on, and an error is passed on unchanged whether or not a cap is set. The value is an upper bound and not a promise: if a later step drops a title, the section does not fetch a replacement, and the KDoc should say "at most". `take` would throw on a negative number only once the flow runs, and 0 would give a permanently empty section. A `require` in `init` rejects both at creation, so passing 0 fails with "maxTitles must be positive, but was 0".

Tests should pin down that leaving out the cap delivers every title, that a cap of 10 on 40 titles delivers the first 10 in order, and that a list shorter than the cap stays whole. They should also check that a query error still arrives with a cap set, that a change beyond the cap causes no new emission, and that 0 and -1 throw `IllegalArgumentException`.

@@ -44,12 +44,16 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * The parent scope and genre id come from the assisted Factory at creation, while the remaining
- * dependencies are injected.
+ * The parent scope, genre id and optional title limit come from the assisted Factory at creation,
+ * while the remaining dependencies are injected.
+ *
+ * @param maxTitles the section loads and shows at most this many matching titles, or all of them
+ * when it is null. It must be positive when given.
  */
 class GenreSectionEmbedViewModelImpl @AssistedInject constructor(
     @Assisted parentScope: CoroutineScope,
     @Assisted private val genreId: String,
+    @Assisted private val maxTitles: Int?,
     private val filterIKTitlesUseCase: FilterIKTitlesUseCase,
     private val icdClient: ICDClient,
     @AddCatalogStringsQueryUseCase private val addSearchQueryUseCase: AddSearchQueryUseCase,
@@ -60,10 +64,21 @@
     parentScope,
     badgeSystemBadgeDisplayRepository
 ) {
+    init {
+        require(maxTitles == null || maxTitles > 0) {
+            "maxTitles must be positive, but was $maxTitles"
+        }
+    }
+
     @AssistedFactory
     interface Factory {
+        /**
+         * Leaving out [maxTitles] creates a section with every title of the genre.
+         */
         fun create(
-            @Assisted parentScope: CoroutineScope, @Assisted genreId: String
+            @Assisted parentScope: CoroutineScope,
+            @Assisted genreId: String,
+            @Assisted maxTitles: Int? = null
         ): GenreSectionEmbedViewModelImpl
     }
 
@@ -78,7 +93,16 @@
                     listOf(),
                     null
                 )
-            ).distinctUntilChanged().flatMapLatest { result ->
+            ).map { result ->
+                // Cut the list before it is compared and before thumbnails are requested, so
+                // titles beyond the limit neither load images nor restart the loading when they
+                // change.
+                if (maxTitles != null && result is ICDResult.Success) {
+                    ICDResult.Success(result.data.take(maxTitles))
+                } else {
+                    result
+                }
+            }.distinctUntilChanged().flatMapLatest { result ->
                 when (result) {
                     is ICDResult.Success -> {
                         // Titles without a thumbnail contribute no key, but they stay in
